On the security settings screen, one accidental tap on the gesture-password switch sends the close request straight away, and a new gesture then has to be set to get it back. The switch and the change entry also move before anything has really happened, and when the server refuses, the switch jumps back with no explanation. Ask for confirmation before closing. Let the switch and the change entry show only what is actually in force, both when turning on and off, and block both while closing runs. When closing fails, say so and offer a retry.

The switch on this screen does two jobs at once. It displays whether a gesture password is set, and it is the control that starts setting or closing one. The listener reacts to the new checked state after the widget has already moved, so from the tap until the next sync the widget shows what the user wants and not what the isGestured flag says.

Turning off is where this hurts most. With the flag at 1 and isChecked false, the listener hides rlGestureChange and calls closeGesture() at once. Nothing sits between a stray tap or swipe and the request. If the server accepts, the flag goes to 0, the isGesturedLogin preference is cleared, and the user has to set a gesture again to get it back.

The second half of the problem is what happens when the server does not accept. Code 100 only reaches the log, any other unlisted code matches no case, and a malformed body is only printed. In all of these the callback then syncs from the flag, which is still 1, so the switch slides back on and the change row reappears. The user sees a control undo itself with no reason given. Only the onError path says anything, through the timeout toast.

One option is to keep the widget off while a confirmation is open and restore it on cancel, on back, on failure and on timeout. That needs a restore in every way out of the flow, and a sync on resume would still turn the switch on halfway through, because the flag has not changed yet. I prefer the opposite rule: the widget always shows the flag, and a tap is only a request to change it.

To get that rule, the listener calls initSwitchGesture() as soon as it recognises a user request, then starts the matching flow. This calls setChecked from inside onCheckedChanged, which CompoundButton allows for: a nested call changes the state but does not notify the listener again while it is already broadcasting. The flag conditions stay exactly as they are, so a sync from anywhere else still does nothing in the listener. I do want to look at the thumb drawing on the oldest supported Android version, since that is where a nested change is most likely to look wrong.

The turning-on branch gets the same treatment. Today the switch stays on while GestureSetActivity is open and is corrected on resume if nothing was saved. With the new rule it goes back to off before that screen opens, and the sync on resume turns it on if the flag has become 1. The end state is the same for someone who saves and for someone who backs out. Leaving this branch alone would make the switch truthful in one direction only.

For the confirmation I use the platform AlertDialog, with one helper, showCloseGestureDialog, that takes the message and the label of the positive button. Confirming and retrying are the same question with different words, and both lead to closeGesture(), so two separate builders would only repeat each other. The negative button needs no handler: the switch already shows on and the change row was never hidden, so cancelling or pressing back leaves a correct screen.

While the request runs, the flag is still 1 and the switch still shows on. I do not know whether the progress dialog can be dismissed with back, so I do not want to rely on it to keep a second request away. setClosingGesture disables the switch and the change row before the request goes out, and both callbacks enable them again. Disabling the row also prevents someone from opening the gesture change while the gesture is being removed.

Failures all go through showCloseGestureFailure. Code 100 keeps its log line and gains a message, a default case covers every other unlisted code, and the JSONException branch keeps its stack trace and gains the same message. The timeout keeps its existing text, now inside the dialog with a retry button. Code -1 stays out of this, because it already opens the login screen and a retry prompt behind it would be noise.

A reply can arrive after the user has left, and showing a dialog for an activity that is finishing or destroyed throws. In that case the failure method falls back to ToastUtil.showToast with the same text, so the timeout message still appears as it does today. An open dialog is dismissed in onDestroy, which avoids leaking its window on rotation. isDestroyed() needs API 17, so the project's minimum version still has to be checked against that.

Take flag 1 and a tap to off. Under the present lines the switch is off, the row is GONE and the request is already sent. Under the new lines the switch is back on, the row is still shown, and a dialog asks whether to close. Choosing 取消 ends there with no request and the flag still 1. Choosing 关闭 disables both controls and posts the request, and a reply of {"code":1} sets the flag to 0, after which the sync turns the switch off and hides the row.

Now take a reply of {"code":100}, or a code outside the list such as {"code":7}. At present the first leaves a log line, the second leaves nothing, and in both cases the switch just slides back on. With the change, the controls are enabled again, the switch has not moved, and a dialog reads 手势密码关闭失败！ with 重试 next to 取消. Pressing 重试 posts the request again without a second confirmation, since the user has already agreed to close.

The request itself stays as it is: same address, same parameters, same meaning of the codes. The success toast and the clearing of the stored preference are untouched too. The profile fragment opens this screen with a plain intent and no extras, so nothing changes for it. The header comment and the comments in the listener, the callbacks and the response handler describe the old flow and have to be brought into line.

Tests should pin down that a tap to off with flag 1 sends nothing until the positive button is pressed, and that cancelling leaves the switch on and the row visible. They should also check that codes 100 and 7 and a body that is not JSON all lead to the failure dialog with the flag still 1, that -1 shows no such dialog, and that both controls are enabled again after success and after error. One more case is worth having: a failed reply that arrives after the screen has finished must not throw and must still show its text.

@@ -2,13 +2,16 @@
  * Shows the security settings screen, with an entry to change the text password, a
  * gesture-password switch and an entry to change the gesture. Each onResume syncs the switch and
  * the change row with the User isGestured flag, where 0 means off and 1 means on. Turning the
- * switch on while the flag is 0 opens GestureSetActivity. Turning it off while the flag is 1 hides
- * the change row and posts a close request, whose reply updates the flag before the switch is
- * synced again. Both change entries go through FaceHintActivity first when the real-name level is
- * 2.
+ * switch on while the flag is 0 opens GestureSetActivity. Turning it off while the flag is 1 asks
+ * for confirmation and then posts a close request. In both cases the switch is put back at once, so
+ * it only ever shows the flag and moves when the flag has really changed. The switch and the change
+ * row are disabled while the close request runs, and a failed request offers a retry. Both change
+ * entries go through FaceHintActivity first when the real-name level is 2.
  */
 package cn.edu.gartadex.jwtapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,8 @@
 	// 手势密码
 	private Switch switchGesture;
 	private RelativeLayout rlGestureChange;
+	// 关闭手势的确认及重试对话框
+	private AlertDialog closeGestureDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,13 @@
 		super.onResume();
 		//初始化手势开关状态及按钮显示
 		initSwitchGesture();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		dismissCloseGestureDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -99,33 +111,102 @@
 		rlGestureChange.setOnClickListener(this);
 		// 手势开关按钮
 		switchGesture.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			// setChecked in initSwitchGesture also fires this listener, and the flag checks make
-			// those calls do nothing. If the user turns the switch on and then leaves
-			// GestureSetActivity without saving, the flag stays 0 and onResume turns the switch
-			// back off.
+			// A change that disagrees with the flag is a request from the user. The switch is put
+			// back to the flag first, and the matching flow is started after that. setChecked in
+			// initSwitchGesture also fires this listener, and the flag checks make those calls do
+			// nothing.
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				int isGestured = User.getInstance().getIsGestured();
 				// 打开手势
-				if (isChecked && User.getInstance().getIsGestured() == 0) {
+				if (isChecked && isGestured == 0) {
+					//设置成功前开关保持关闭
+					initSwitchGesture();
 					//进入手势密码设置界面
 					startActivity(new Intent(SecuritySettingActivity.this, GestureSetActivity.class));
 				}
 				//关闭手势
-				if (!isChecked && User.getInstance().getIsGestured() == 1) {
-					//隐藏手势修改按钮
-					rlGestureChange.setVisibility(View.GONE);
-					//向服务器发送手势解除请求
-					SecuritySettingActivity.this.closeGesture();
+				if (!isChecked && isGestured == 1) {
+					//关闭成功前开关保持打开
+					initSwitchGesture();
+					//确认后再向服务器发送手势解除请求
+					confirmCloseGesture();
 				}
 			}
 		});
 	}
 
 	/**
+	 * 关闭手势前请用户确认
+	 */
+	private void confirmCloseGesture() {
+		showCloseGestureDialog("关闭后需重新设置才能使用手势密码，确定要关闭吗？", "关闭");
+	}
+
+	/**
+	 * 提示手势关闭失败，并允许重试
+	 *
+	 * @param message 失败原因
+	 */
+	private void showCloseGestureFailure(String message) {
+		// The reply can arrive after the user has left. A dialog can no longer be shown then, so
+		// the message falls back to a toast.
+		if (isFinishing() || isDestroyed()) {
+			ToastUtil.showToast(message, 1);
+			return;
+		}
+		showCloseGestureDialog(message, "重试");
+	}
+
+	/**
+	 * 显示关闭手势对话框，点击确定按钮后发送关闭请求
+	 *
+	 * @param message      提示内容
+	 * @param positiveText 确定按钮文字
+	 */
+	private void showCloseGestureDialog(String message, String positiveText) {
+		dismissCloseGestureDialog();
+		// Cancelling needs no handler, because the switch and the change row still show the flag.
+		closeGestureDialog = new AlertDialog.Builder(this)
+				.setTitle("关闭手势密码")
+				.setMessage(message)
+				.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeGesture();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 隐藏关闭手势对话框
+	 */
+	private void dismissCloseGestureDialog() {
+		if (closeGestureDialog != null) {
+			closeGestureDialog.dismiss();
+			closeGestureDialog = null;
+		}
+	}
+
+	/**
+	 * 关闭请求进行期间禁用手势开关及修改按钮
+	 *
+	 * @param closing 是否正在关闭
+	 */
+	private void setClosingGesture(boolean closing) {
+		switchGesture.setEnabled(!closing);
+		rlGestureChange.setEnabled(!closing);
+	}
+
+	/**
 	 * 关闭手势
 	 */
 	private void closeGesture() {
-		// The dialog is shown before the request, and both callbacks hide it.
+		// The controls are disabled and the dialog is shown before the request, and both callbacks
+		// undo this.
+		setClosingGesture(true);
 		showProgressDialog("手势密码关闭中");
 		Map<String, Object> data = new HashMap<>();
 		Parameter<Map> parameter = new Parameter<>();
@@ -139,9 +220,10 @@
 			@Override
 			public void onSuccess(Response<String> response) {
 				hideProgressDialog();
-				// The response is handled before syncing, so a success (flag set to 0) leaves the
-				// switch off. Any other code leaves the flag at 1, which turns the switch back on
-				// and shows the change row again.
+				setClosingGesture(false);
+				// The response is handled before syncing, so a success (flag set to 0) turns the
+				// switch off and hides the change row. Any other code leaves the flag at 1, and
+				// both stay as they are.
 				handleCloseGestureResponse(response);
 				initSwitchGesture();
 			}
@@ -149,9 +231,10 @@
 			@Override
 			public void onError(Response<String> response) {
 				hideProgressDialog();
-				ToastUtil.showToast("服务器超时！", 1);
-				// The flag is unchanged on error, so this call flips the switch back on.
-				initSwitchGesture();
+				setClosingGesture(false);
+				// The flag is unchanged on error and the switch still shows it, so there is
+				// nothing to sync.
+				showCloseGestureFailure("服务器超时！");
 			}
 		});
 	}
@@ -163,7 +246,7 @@
 	 */
 	private void handleCloseGestureResponse(Response<String> response) {
 		// The body must be a JSON object with an integer "code". A malformed body or a missing
-		// code is only printed, and the flag stays as it was.
+		// code is printed and reported as a failure, and the flag stays as it was.
 		try {
 			String body = response.body();
 			JSONObject resp = new JSONObject(body);
@@ -184,14 +267,21 @@
 					//提示成功信息
 					ToastUtil.showToast("手势密码关闭成功！", 0);
 					break;
-				// Code 100 is only logged, and codes not listed here are ignored.
+				// Code 100 is also logged. Like every code not listed here, it is reported to the
+				// user as a failure.
 				case 100:
 					// 异常
 					LogUtil.e(TAG, "请求体JSON字符串格式异常！");
+					showCloseGestureFailure("手势密码关闭失败！");
+					break;
+				default:
+					// 其他失败情况
+					showCloseGestureFailure("手势密码关闭失败！");
 					break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showCloseGestureFailure("手势密码关闭失败！");
 		}
 	}
 
